The GBE codes can be used as constants but cannot be looked up by value. Nothing here says whether an int is a GBE code or which name it belongs to. Today that means scanning every field by reflection, or writing a hand-kept list that drifts from this one. A range check is not an option. The numbering has gaps, and GBE_LASTEXT is not the largest value. Error handling that turns codes into names, or checks that a code belongs to GBE, needs a constant-time answer. That answer must follow the declared codes exactly, gaps included.

Today the class is only a bag of public static final ints. Every one is a compile-time constant, so readers get the value inlined and the class is never touched at run time. That works well for comparing against a known code. It is no help in the other direction: given an int that came back from somewhere, is it a GBE code, and which one? No method here answers that. The comments next to the constants spend most of their words warning that the answer is not simple. Declaration order does not follow numeric order. There is a gap at 32985116 between GBE_NOSAVEMIS and GBE_VRSN_VAR. GBE_LASTEXT, at 32985233, sits below the five codes from 32985595 to 32985599.

Those warnings rule out the cheap tricks. A check like code >= GBE_NOPE && code <= GBE_LASTEXT gives the wrong answer in two ways. It accepts 32985116, which no constant uses. It rejects GBE_BAD_CASE_VALUE at 32985595. The correct answer needs the actual set of declared values. The obvious correct approach is to walk gbe_code.class.getFields() and compare each value. That is linear in the number of fields and allocates a Field array on every call. That is the wrong cost for something that may run once per error reported.

So I want a lookup that does one subtraction, one bounds check and one array read. The values are dense enough for a flat table. The lowest code is 32985089, as the FACIL_GBE comment says. The highest is 32985599, the top of the run the GBE_LASTEXT comment lists. That is 511 slots, and most of them are empty, because the whole stretch between 32985233 and 32985595 holds no name. A String array of that size is a few kilobytes at most and beats a HashMap<Integer, String>. The map would box the key on every lookup and chase a bucket. A switch would also be fast, but it would mean writing every name a second time by hand.

The table should not be a second hand-written copy of the list either. If someone adds a code and forgets the table, the lookup silently calls a real code unknown. I build it once, in a static initializer, from the class's own public fields through java.lang.reflect.Field and Modifier. Those two imports are the only new dependencies, and both come from the standard library. The reflection cost is paid once, on first use of a lookup method. Reading a constant like GBE_READ elsewhere still does not initialise the class, because the value is inlined. Code that only uses the constants pays nothing.

Which fields count as codes is the one judgement call. The filter keeps static final int fields whose name starts with "GBE_". That drops FACIL_GBE, which is a facility number, not a code. It also drops the new private fields, since getFields only returns public ones. I also exclude GBE_LASTEXT by name. Its own comment treats it as a bound, and no condition of its own is attached to it. So isCode(32985233) will be false, and I state that in the comment above it. FACIL_GBE would fall out anyway: 40 minus 32985089 is negative, so the index check rejects it. I still keep it out by name, so the table bounds come only from real codes.

The initializer does two passes over the fields. The first finds the lowest and highest code values, which fixes CODE_BASE and the array length. The second writes each name into its slot. Taking the bounds from the fields, rather than hard-coding 32985089 and 32985599, means a new code outside today's range widens the table by itself. If the filter somehow matched nothing, lo would stay above hi. I reset both so the array has length zero rather than a negative size. Every lookup then returns null instead of the class failing to load.

The second pass can also enforce something the gap comment only asks for. Two names sharing one int cannot be told apart by value. If the slot is already filled, the initializer throws IllegalStateException with both names. I looked at whether that is too strict, because a failure in a static initializer surfaces as ExceptionInInitializerError. The failure only affects callers of the new lookup methods, since constant reads never trigger initialisation. A duplicate would make the name lookup ambiguous anyway. Failing loudly is better than returning whichever field reflection happened to list first. I expect today's list initialises cleanly, and a test should confirm that.

Field.getInt can declare IllegalAccessException. The fields are public and read from inside their own class, so it cannot happen in practice. Wrapping it in IllegalStateException keeps the helper signature clean and matches the duplicate case.

The public surface is two static methods. nameOf(int) returns the field name or null, and isCode(int) is just nameOf(code) != null. There is a single indexing path, so the two can never disagree. Both names are new, so nothing existing changes meaning. Every constant keeps its name, value and modifiers, and the class stays final.

Overflow in code - CODE_BASE needs a thought, because callers may pass any int. For large positive codes the difference stays positive and far above 511, so the upper check rejects it. For very negative codes the subtraction wraps. Integer.MIN_VALUE minus 32985089 wraps to 2114498559. In general every value that wraps lands somewhere between about 2.1e9 and Integer.MAX_VALUE, all well above the table length. Negative differences that do not wrap fail the i < 0 test. So the two comparisons are enough, and no long arithmetic is needed.

Two examples. GBE_READ is 32985119. Today nothing maps it back, and a caller has to reflect over more than a hundred fields. With the table, the index is 32985119 - 32985089 = 30 and the slot holds "GBE_READ", so nameOf returns that and isCode returns true. The gap value 32985116 indexes slot 27. No field filled it, so nameOf gives null and isCode gives false, where a range check would have said true. GBE_BAD_CASE_VALUE at 32985595 lands at slot 506 and is found, where a bound taken from GBE_LASTEXT would have missed it.

The comments must follow. The header says every field is a static final int set from a literal. With the private table and base added, that is only true of the public fields, so I narrow it and mention the lookup. The FACIL_GBE note gains a line saying why it maps to no name. The ordering note above GBE_FCLOSE and the gap note above GBE_NOSAVEMIS now point at the lookup, since it is the reliable way to check a value. The GBE_LASTEXT note says the lookup takes its bounds from the codes, not from that name.

A test should check these points. nameOf(GBE_READ) is "GBE_READ". isCode(32985116), isCode(GBE_LASTEXT) and isCode(FACIL_GBE) are all false. isCode(GBE_INV_SWITCH_ELE) is true. Integer.MIN_VALUE and Integer.MAX_VALUE give false. Finally, every public static final int field named GBE_ other than GBE_LASTEXT round-trips through nameOf to its own name, which also proves the table built without a duplicate.

@@ -1,11 +1,15 @@
 /*
  * Holds the GBE facility's error codes as int constants, one per condition, with FACIL_GBE giving
- * the facility number. Every field is a static final int set from a literal, so each is a
+ * the facility number. Every public field is a static final int set from a literal, so each is a
  * compile-time constant. Java copies the value into any class that reads it, so those classes must
  * be recompiled when a value here changes. Any of them can also serve as a switch case label.
- * Declaration order does not follow numeric order.
+ * Declaration order does not follow numeric order. isCode and nameOf answer by value from a table
+ * built once from the public fields, so a lookup costs one subtraction and one array read.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  * Error codes of the GBE facility.
@@ -14,7 +18,8 @@
 {
 	/**
 	 * FACIL_GBE is 40, while no GBE code here is below 32985089, so the facility number never
-	 * equals one of the codes.
+	 * equals one of the codes. The value lookups leave it out by name, so nameOf(FACIL_GBE) is
+	 * null.
 	 */
 	public static final int FACIL_GBE				= 40;
 	public static final int GBE_NOPE                                = 32985089;
@@ -23,7 +28,8 @@
 	/**
 	 * FCLOSE, FOPEN and READ are declared in falling order (32985121, 32985120, 32985119), so a
 	 * field's position in the list says nothing about its value; when choosing a number for a new
-	 * code, compare against the values, not the neighbours.
+	 * code, compare against the values, not the neighbours. isCode tells whether a value is already
+	 * taken without scanning the list.
 	 */
 	public static final int GBE_FCLOSE					= 32985121;
 	public static final int GBE_FOPEN					= 32985120;
@@ -57,7 +63,9 @@
 	/**
 	 * No constant here uses 32985116, which lies between GBE_NOSAVEMIS (32985115) and GBE_VRSN_VAR
 	 * (32985117), so the numbering has gaps. A new code must be checked against the whole list,
-	 * because two names sharing one int could not be told apart by value.
+	 * because two names sharing one int could not be told apart by value. The lookup table keeps
+	 * gaps as empty slots, so isCode(32985116) is false, and it refuses to build if two names share
+	 * one int.
 	 */
 	public static final int GBE_NOSAVEMIS				= 32985115;
 
@@ -240,8 +248,92 @@
 	 * GBE_LASTEXT, 32985233, is one above GBE_BAD_BREAK_LOAD (32985232) but is not the largest
 	 * value. The five codes from 32985595 to 32985599 (GBE_BAD_CASE_VALUE, GBE_BAD_ARG_ID,
 	 * GBE_INV_IMPORT_ELE, GBE_PATCH_EXP, GBE_INV_SWITCH_ELE) exceed it, so a bound taken from this
-	 * name alone leaves them out.
+	 * name alone leaves them out. isCode and nameOf take their bounds from the codes themselves and
+	 * treat GBE_LASTEXT as a marker, not a code.
 	 */
 	public final static int GBE_LASTEXT							= 32985233;
 
+	/**
+	 * Code names indexed by value minus CODE_BASE, null where no code has that value. Built once,
+	 * when the class is first initialised, from the public GBE_ int fields above, so it follows the
+	 * list without a second copy of it. Reading one of the constants does not initialise the class;
+	 * only the lookup methods do.
+	 */
+	private static final String[]	CODE_NAMES;
+	private static final int		CODE_BASE;
+
+	static
+	{
+		Field[] fields = gbe_code.class.getFields();
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
+		for (Field f : fields)
+		{
+			if (!isCodeField(f))
+				continue;
+			int v = codeValue(f);
+			if (v < lo)
+				lo = v;
+			if (v > hi)
+				hi = v;
+		}
+		if (lo > hi)
+		{
+			lo = 0;
+			hi = -1;
+		}
+		String[] names = new String[hi - lo + 1];
+		for (Field f : fields)
+		{
+			if (!isCodeField(f))
+				continue;
+			int i = codeValue(f) - lo;
+			if (names[i] != null)
+				throw new IllegalStateException("GBE codes " + names[i] + " and " + f.getName() + " share one value");
+			names[i] = f.getName();
+		}
+		CODE_BASE = lo;
+		CODE_NAMES = names;
+	}
+
+	private static boolean isCodeField(Field f)
+	{
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isFinal(mod) && f.getType() == int.class
+			&& f.getName().startsWith("GBE_") && !f.getName().equals("GBE_LASTEXT");
+	}
+
+	private static int codeValue(Field f)
+	{
+		try
+		{
+			return f.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells in constant time whether code is one of the GBE codes above. Gaps in the numbering,
+	 * FACIL_GBE and GBE_LASTEXT all give false.
+	 */
+	public static boolean isCode(int code)
+	{
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Gives the field name of the GBE code with this value, such as "GBE_READ" for 32985119, or
+	 * null when no GBE code has it. Costs one subtraction, one bounds check and one array read.
+	 */
+	public static String nameOf(int code)
+	{
+		int i = code - CODE_BASE;
+		if (i < 0 || i >= CODE_NAMES.length)
+			return null;
+		return CODE_NAMES[i];
+	}
+
 };
